The multi-select category drop-down repeats the same work in each branch of its toggle handling. Resetting and redrawing the category list takes four identical lines, written out three times. Copying a checked category into the shared selection is written twice. The first checked name is looked up in its own extra pass. The checkbox state and the toggle itself are spelled out as if/else pairs. Every fix to the selection logic has to be made in several places at once. Please simplify this so each piece is written once, with no change to what users see in the list, the label or the selected summary.

The toggle handler in this adapter has three branches, chosen by the static selectedCount once the tapped position has been flipped in Catagory_list.checkSelected. With nothing checked, it clears Catagory_list.fetch1, puts back the "select category" placeholder and redraws the category list. With one checked, it clears fetch1, copies the first checked category into it, redraws, and writes that name into the label and into selected. With more than one, it finds the first checked name, clears fetch1, copies every checked category while collecting the names into the array field, sets selected to "first & N more", redraws, and flattens the JSON text of the names into the slash-separated label.

The redraw is the most obvious repetition. The same four calls appear in every branch: setAdapter with Catagory_list.adapter, notifyDataSetChanged, invalidateViews and refreshDrawableState. They are identical each time. Someone changing how the list refreshes would need to find and edit all three, and missing one would make a single case behave differently from the others for no reason.

The copy of a category is the second repetition. In both the single and the multi branch, a new Fetch_Category is made, given the source count through both setCount and setCounts, and given the source work type. Only one of the two places carries the comment explaining the doubled count. That detail is exactly the sort of thing that would drift if one copy were ever changed.

The third is the loop over checkSelected. The single branch walks it and stops at the first checked entry. The multi branch walks it twice: once just to pick up firstSelected, and again to copy everything. Both loops have the same shape, so one loop that records the first name as it goes and copies as it goes does the same job.

My plan is to add three private helpers. refreshCategoryList holds the four redraw calls. copyOf builds the copy of one category and keeps the comment about count and counts. copyCheckedCategories takes an onlyFirst flag. It clears fetch1, walks checkSelected once, sets firstSelected from the first checked entry, and adds copyOf of each checked entry to fetch1. When onlyFirst is set, it breaks right after adding the first copy. Otherwise it also puts each name into array. The branches then reduce to calls to these helpers plus the bits that really differ between them: the label text, the selected value and the log lines.

The other obvious route is to merge the three branches into one. That would mean always rebuilding fetch1 from every checked entry and choosing the label afterwards. It is tempting, but it would change behaviour whenever selectedCount and checkSelected disagree. The field comment says they must agree, but the count is static and carries over to a new adapter, so nothing in this class enforces that. Today a count of 0 clears fetch1 without looking at the array, and a count of 1 copies only the first checked entry. A merged version would copy whatever happens to be checked in both cases. I keep the branches on selectedCount as they are, so every case returns exactly what it does now, and only the shared work moves into helpers.

The onlyFirst flag also keeps the array field honest. Its comment says it collects names only during a multi-select update and is emptied after each use. If the helper put names into it on the single path as well, one name would be left behind. The next multi-select update would then show it twice in the label. So names go into array only when onlyFirst is false, and the existing reset to an empty array after the label is written still closes every multi-select update. The field comment stays true without any change.

Two smaller simplifications fit the same goal. In getView, the if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked with the value from checkSelected[position]. In setText, the toggle becomes one boolean, nowChecked, which is the negation of the current entry. It is written back into the array, and selectedCount moves by plus or minus one. Both forms are exactly equivalent to the branches they replace.

The logging stays as it was. The single branch logged "work type" with the work type of the copied category. That value is now in firstSelected, so I log firstSelected just after the helper returns, and the text is identical. The multi branch logged "length" with checkSelected.length. That call now runs just before the helper instead of just after the clear, which only changes the order relative to the clear, not what is printed.

An example. Positions 0 and 3 are named Cook and Driver, both are checked, and selectedCount is 2. Tapping position 3 sets nowChecked to false, clears checkSelected[3] and brings selectedCount to 1. The single branch calls copyCheckedCategories(true). It clears fetch1, finds position 0, sets firstSelected to Cook, adds a copy of Cook and stops. The list is redrawn, the label reads Cook and selected becomes Cook. That is exactly what the present single branch produces, and array is left empty.

Tapping position 3 again sets nowChecked to true and brings selectedCount to 2. The multi branch logs the length and calls copyCheckedCategories(false). That clears fetch1, sets firstSelected to Cook, adds copies of Cook and Driver and puts both names into array. selected becomes "Cook & 1 more" and the list is redrawn. The label gets the flattened JSON text ["Cook","Driver"], which is Cook/Driver, and array is then replaced by an empty one. The present code gives the same fetch1 contents in the same order, the same selected string and the same label. The only difference is that it scans checkSelected twice to get there.

The edge cases follow from the unchanged branching. With selectedCount at 0, only the clear, the placeholder and the redraw run, as before, and firstSelected keeps its previous value because the helper is not called. In the single branch, firstSelected is only assigned when a checked entry is found, just as the old loop only assigned it inside its if. So if the array holds no checked entry, firstSelected keeps its old value in both versions. Names containing commas, brackets or quotes still go through the same replace chain, because the label line is untouched. The JSONArray flattening is deliberately not swapped for a plain join, since that would change the label for such names.

Nothing outside the class changes. The constructor used by Catagory_list, getSelected, setSelected and the static fields keep their names and behaviour, and the new helpers are private. fetch1 is probably a list of Fetch_Category, given the clear and add calls already made on it. The helper uses nothing beyond those two calls.

A test should toggle positions through the 0, 1 and many cases and check the same things each time: the contents and order of fetch1, including count and counts on each copy; the label text; getSelected; and that array is empty after each multi-select update. It should include a single-select step directly after a multi-select step, and the reverse, to pin down that no name leaks between updates. A recycled row should also be bound to check that setChecked still reflects checkSelected for the new position.

@@ -104,11 +104,7 @@
 
 		// The checkbox is set from the shared array because a recycled row still shows its
 		// previous item's state; the array needs an entry for every position.
-		if (Catagory_list.checkSelected[position]) {
-			holder.chkbox.setChecked(true);
-		} else {
-			holder.chkbox.setChecked(false);
-		}
+		holder.chkbox.setChecked(Catagory_list.checkSelected[position]);
 
 		return convertView;
 	}
@@ -118,44 +114,20 @@
 	 * used to index mListItems, so both must be in the same order.
 	 */
 	private void setText(int selectedPosition) {
-		if (!Catagory_list.checkSelected[selectedPosition]) {
-			Catagory_list.checkSelected[selectedPosition] = true;
-			selectedCount++;
-		} else {
-			Catagory_list.checkSelected[selectedPosition] = false;
-			selectedCount--;
-		}
+		boolean nowChecked = !Catagory_list.checkSelected[selectedPosition];
+		Catagory_list.checkSelected[selectedPosition] = nowChecked;
+		selectedCount += nowChecked ? 1 : -1;
 
 		// With nothing checked, fetch1 is emptied and the label goes back to the placeholder.
 		if (selectedCount == 0) {
 			Catagory_list.fetch1.clear();
 			mSelectedItems.setText("select category");
-			Catagory_list.listView.setAdapter(Catagory_list.adapter);
-			Catagory_list.adapter.notifyDataSetChanged();
-			Catagory_list.listView.invalidateViews();
-			Catagory_list.listView.refreshDrawableState();
+			refreshCategoryList();
 		} else if (selectedCount == 1) {
-			Catagory_list.fetch1.clear();
 			// Only the first checked position is copied, because exactly one is checked.
-			for (int i = 0; i < Catagory_list.checkSelected.length; i++) {
-				if (Catagory_list.checkSelected[i]) {
-					Fetch_Category fetch = mListItems.get(i);
-					firstSelected = fetch.getWork_type();
-
-					Fetch_Category fetch1 = new Fetch_Category();
-					// Each copy gets the source count in both count and counts.
-					fetch1.setCount(fetch.getCount());
-					fetch1.setCounts(fetch.getCount());
-					fetch1.setWork_type(fetch.getWork_type());
-					Log.d("work type", fetch.getWork_type());
-					Catagory_list.fetch1.add(fetch1);
-					break;
-				}
-			}
-			Catagory_list.listView.setAdapter(Catagory_list.adapter);
-			Catagory_list.adapter.notifyDataSetChanged();
-			Catagory_list.listView.invalidateViews();
-			Catagory_list.listView.refreshDrawableState();
+			copyCheckedCategories(true);
+			Log.d("work type", firstSelected);
+			refreshCategoryList();
 			mSelectedItems.setText(firstSelected);
 			setSelected(firstSelected);
 
@@ -163,34 +135,11 @@
 			// Example: positions 0 and 3 are checked, named Cook and Driver. firstSelected is
 			// Cook, fetch1 holds copies of both, selected becomes "Cook & 1 more", and the label
 			// reads Cook/Driver.
-			for (int i = 0; i < Catagory_list.checkSelected.length; i++) {
-				if (Catagory_list.checkSelected[i]) {
-					Fetch_Category fetch = mListItems.get(i);
-					firstSelected = fetch.getWork_type();
-					break;
-				}
-			}
-			Catagory_list.fetch1.clear();
 			Log.d("length", "" + Catagory_list.checkSelected.length);
-
-			for (int i = 0; i < Catagory_list.checkSelected.length; i++) {
-				if (Catagory_list.checkSelected[i]) {
-					Fetch_Category fetch = mListItems.get(i);
-					array.put(fetch.getWork_type());
-					Fetch_Category fetch1 = new Fetch_Category();
-					fetch1.setCount(fetch.getCount());
-					fetch1.setCounts(fetch.getCount());
-					fetch1.setWork_type(fetch.getWork_type());
-					Catagory_list.fetch1.add(fetch1);
-
-				}
-			}
+			copyCheckedCategories(false);
 
 			setSelected(firstSelected + " & " + (selectedCount - 1) + " more");
-			Catagory_list.listView.setAdapter(Catagory_list.adapter);
-			Catagory_list.adapter.notifyDataSetChanged();
-			Catagory_list.listView.invalidateViews();
-			Catagory_list.listView.refreshDrawableState();
+			refreshCategoryList();
 			// The JSON text is flattened into slash-separated names, e.g. ["Cook","Driver"]
 			// becomes Cook/Driver. Commas, brackets and quotes inside a name are changed too; a
 			// slash, which the JSON text escapes, stays a slash.
@@ -202,6 +151,51 @@
 
 	}
 
+	/**
+	 * Refills Catagory_list.fetch1 with a copy of each checked category, in position order, and
+	 * sets firstSelected to the name of the first checked one. With onlyFirst set, copying stops
+	 * after that first category; otherwise every copied name is also put into array.
+	 */
+	private void copyCheckedCategories(boolean onlyFirst) {
+		Catagory_list.fetch1.clear();
+		boolean first = true;
+		for (int i = 0; i < Catagory_list.checkSelected.length; i++) {
+			if (Catagory_list.checkSelected[i]) {
+				Fetch_Category fetch = mListItems.get(i);
+				if (first) {
+					firstSelected = fetch.getWork_type();
+					first = false;
+				}
+				Catagory_list.fetch1.add(copyOf(fetch));
+				if (onlyFirst) {
+					break;
+				}
+				array.put(fetch.getWork_type());
+			}
+		}
+	}
+
+	/**
+	 * Copies one category for fetch1; the copy gets the source count in both count and counts.
+	 */
+	private Fetch_Category copyOf(Fetch_Category fetch) {
+		Fetch_Category copy = new Fetch_Category();
+		copy.setCount(fetch.getCount());
+		copy.setCounts(fetch.getCount());
+		copy.setWork_type(fetch.getWork_type());
+		return copy;
+	}
+
+	/**
+	 * Re-attaches Catagory_list's adapter and redraws its list view so it shows the current fetch1.
+	 */
+	private void refreshCategoryList() {
+		Catagory_list.listView.setAdapter(Catagory_list.adapter);
+		Catagory_list.adapter.notifyDataSetChanged();
+		Catagory_list.listView.invalidateViews();
+		Catagory_list.listView.refreshDrawableState();
+	}
+
 	private class ViewHolder {
 
 		TextView tv;
